Tidy up how the source market row is bound. The binding method repeats the same "use the model's value unless it is blank, otherwise a fallback" check for every text field. It also prepares province, city and address values for both ends of the route that the row never shows. The badge and offer icon decisions are longer than the rules they express. This buries the few values that matter and makes a wrong fallback easy to miss. Make the method short and readable. Every row must look exactly as it does today, including the empty and "0.0" fallbacks and when each icon appears.

The opening of convert is one pattern written over and over. A local is declared with a fallback, StringUtils.isNotBlank is asked about a getter's value, and if it accepts, the same getter is called again and its result is assigned. Each string takes four lines for what is really one decision. With thirteen strings handled this way, the interesting parts, such as which field differs from the rest, are hard to pick out.

The one field that does differ is the price. Every other string falls back to an empty string, while price falls back to "0.0", and the comment above it says FormatUtils.getPrice receives that value when an item has no price. In the present layout that difference is a single literal inside a long run of near-identical blocks. Someone copying a block to add a field could easily carry the wrong fallback along, and a reviewer could easily miss it.

The second problem is that six of those locals do no work: startProvince, startCity, startAddress, endProvince, endCity and endAddress. The row's route text comes from beginAreaName and endAreaName, and nothing in the method uses the other six once they are filled. I can be confident about this without relying on my reading alone, because they are locals of convert. If any later line did read one of them, the class would stop compiling as soon as the declaration went away. No other file can depend on them either.

For the repeated check I want a small private static helper, textOrDefault, taking the value and its fallback and returning one or the other. The condition stays StringUtils.isNotBlank, so what counts as blank is still decided in the same place as now. I deliberately do not swap in a plain null or isEmpty test, because those could treat a string of spaces differently from the project's own utility, and the row would then show something new.

Passing the fallback as a parameter matters. A helper that always returned an empty string would leave price as a special case with its own four-line block, and the contrast between "" and "0.0" would remain hidden. With the parameter, each local becomes one line with its fallback at the end, and price sits directly above loadTime and statusName with a visibly different literal.

I also considered dropping the locals entirely and calling the helper inside each setText call. That would save a few more lines, but it would mix fallback handling with view wiring and spread the change across lines that are fine as they are. Keeping the locals with their current names, including create_time, means the code that consumes them needs no attention at all.

Take an item whose begin area name is "North Dock" and whose create time is null. Under the present lines beginAreaName starts as "", isNotBlank accepts "North Dock", and the local is overwritten with it. create_time starts as "" and stays that way, assuming isNotBlank rejects null as its name implies. Under the new lines textOrDefault returns "North Dock" for the first and "" for the second. For the price, a getter returning "1200" gives "1200" both ways, and a blank one gives "0.0" both ways.

There is one difference below the surface. Today an accepted value is read from the getter twice, once to test it and once to assign it; the helper receives it once and tests and returns that same value. The getters of the six dropped locals are no longer called at all. SourceNewModel is probably a plain data model whose getters just return fields, in which case none of this can be observed, but it is worth a quick check that none of those getters does anything more.

The special code keeps its guarantee. The equals checks are called on specialCode itself, so it must not be null. The helper returns either a value isNotBlank has accepted or the empty string passed in, so that holds exactly as far as it does now. The existing comment explains this in terms of a local that starts empty and is replaced, which stops being an accurate description, so I reword it. The header comment at the top describes the same copying into locals and needs the same correction.

The badge selection has a smaller awkwardness. After the two special code comparisons comes an else whose whole body is another if and else on supplyType. The nesting suggests a second kind of decision, but it is really the third and fourth arms of a single chain. Written as else if, the four outcomes sit at one level: first code, second code, hidden for supplyType 1, and the general source icon otherwise.

That flattening cannot change which arm runs. For an item whose special code matches neither constant and whose supplyType is 1, the present code enters the outer else, then the inner if, and hides iv_special_code_market; the flat chain fails the first two conditions, meets the third and hides it too. With supplyType 2 both forms reach the last arm and set the general source image. If a special code does match, supplyType is not consulted in either form, so the order of precedence is intact.

The offer icon is the same kind of thing in miniature. It tests getStatus() != 1, hides iv_offer in one branch and shows it in the other, so the reader has to invert the condition to recover the rule. Passing item.getStatus() == 1 straight to setVisible states the rule in the comment above it. Status 1 yields true and shows the icon; status 0 or 3 yields false and hides it. It is still called once on every bind, so a recycled row cannot keep the previous item's icon.

I leave the badge arms writing to the view directly. Computing an image id first and applying it afterwards would also remove some repetition, but hiding is a different action from picking an image, so that form would need a marker value for "no icon". The chain as it stands is easier to read than that.

A test should pin the visible outcomes rather than the helper itself: a blank text field binds as empty, a blank price hands "0.0" to the formatter, and a non-blank value passes through unaltered. For the icons it should cover an unmatched code with supplyType 1 and with another value, a matching code together with supplyType 1 to hold the precedence, and status 1 against any other status. Binding a status 1 item and then a status 0 item to the same holder would guard the recycling behaviour. All of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Binds each SourceNewModel to one row of item_source_market for the source market list. convert
- * first copies each string field into a local that defaults to an empty string, or to "0.0" for
+ * first fills its string locals through textOrDefault, which gives an empty string, or "0.0" for
  * the price, whenever StringUtils.isNotBlank rejects the getter's value. It then fills the
  * creation time, area names, formatted price, load date and status, rebuilds a three-tag
  * TagFlowLayout, and chooses the special-code badge and the offer icon. The badge logic sets
@@ -35,67 +35,29 @@
         super(R.layout.item_source_market, data);
     }
 
+    /**
+     * Returns value when StringUtils.isNotBlank accepts it, and fallback otherwise.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isNotBlank(value) ? value : fallback;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SourceNewModel item) {
-        // Each of these locals starts with a fallback value and is replaced only when
-        // StringUtils.isNotBlank accepts the model's value. Because specialCode starts as an empty
-        // string, the equals checks below always run on a non-null receiver.
-        String specialCode = "";
-        if (StringUtils.isNotBlank(item.getSpecialCode())) {
-            specialCode = item.getSpecialCode();
-        }
+        // A blank model value is replaced by the fallback given as the second argument. Because
+        // the fallback for specialCode is an empty string, the equals checks below always run on a
+        // non-null receiver.
+        String specialCode = textOrDefault(item.getSpecialCode(), "");
         int supplyType = item.getSupplyType();
-        String create_time = "";
-        if (StringUtils.isNotBlank(item.getCreateTime())) {
-            create_time = item.getCreateTime();
-        }
-        String startProvince = "";
-        if (StringUtils.isNotBlank(item.getBeginProvince())) {
-            startProvince = item.getBeginProvince();
-        }
-        String startCity = "";
-        if (StringUtils.isNotBlank(item.getBeginCity())) {
-            startCity = item.getBeginCity();
-        }
-        String startAddress = "";
-        if (StringUtils.isNotBlank(item.getBeginAddress())) {
-            startAddress = item.getBeginAddress();
-        }
-        String beginAreaName = "";
-        if (StringUtils.isNotBlank(item.getBeginAreaName())) {
-            beginAreaName = item.getBeginAreaName();
-        }
-        String endProvince = "";
-        if (StringUtils.isNotBlank(item.getEndProvince())) {
-            endProvince = item.getEndProvince();
-        }
-        String endCity = "";
-        if (StringUtils.isNotBlank(item.getEndCity())) {
-            endCity = item.getEndCity();
-        }
-        String endAddress = "";
-        if (StringUtils.isNotBlank(item.getEndAddress())) {
-            endAddress = item.getEndAddress();
-        }
-        String endAreaName = "";
-        if (StringUtils.isNotBlank(item.getEndAreaName())) {
-            endAreaName = item.getEndAreaName();
-        }
+        String create_time = textOrDefault(item.getCreateTime(), "");
+        String beginAreaName = textOrDefault(item.getBeginAreaName(), "");
+        String endAreaName = textOrDefault(item.getEndAreaName(), "");
 
         // The price fallback is "0.0" rather than empty, so FormatUtils.getPrice receives "0.0"
         // for an item with no price.
-        String price = "0.0";
-        if (StringUtils.isNotBlank(item.getPrice())) {
-            price = item.getPrice();
-        }
-        String loadTime = "";
-        if (StringUtils.isNotBlank(item.getLoadingTime())) {
-            loadTime = item.getLoadingTime();
-        }
-        String statusName = "";
-        if (StringUtils.isNotBlank(item.getStatusName())) {
-            statusName = item.getStatusName();
-        }
+        String price = textOrDefault(item.getPrice(), "0.0");
+        String loadTime = textOrDefault(item.getLoadingTime(), "");
+        String statusName = textOrDefault(item.getStatusName(), "");
 
 
         // The creation time is shown as is, with no suffix.
@@ -134,19 +96,13 @@
             baseViewHolder.setImageResource(R.id.iv_special_code_market, R.mipmap.special_code);
         } else if (specialCode.equals(Constants.FLAG_SPECICAL_CODE_KAILUAI)) {
             baseViewHolder.setImageResource(R.id.iv_special_code_market, R.mipmap.iv_kailuan);
+        } else if (supplyType == 1) {
+            baseViewHolder.setVisible(R.id.iv_special_code_market, false);
         } else {
-            if (supplyType == 1) {
-                baseViewHolder.setVisible(R.id.iv_special_code_market, false);
-            } else {
-                baseViewHolder.setImageResource(R.id.iv_special_code_market, R.mipmap.iv_source_wph);
-            }
+            baseViewHolder.setImageResource(R.id.iv_special_code_market, R.mipmap.iv_source_wph);
         }
         // iv_offer is shown only for items with status 1 and hidden otherwise, so a recycled row
         // always reflects the bound item.
-        if (item.getStatus() != 1) {
-            baseViewHolder.setVisible(R.id.iv_offer, false);
-        } else {
-            baseViewHolder.setVisible(R.id.iv_offer, true);
-        }
+        baseViewHolder.setVisible(R.id.iv_offer, item.getStatus() == 1);
     }
 }
